The open_mic_open event says where the open mic screen was opened from, but not which screen the user got. The USE_GLOBAL_SCREEN setting sends people either to the resource-based screen or to the global one, and both produce identical events, so opens cannot be split between the two when judging that setting. Please have each event also carry a destination value, "global" or "resource", that always matches the screen actually opened by that call. The event name, the existing triggered_from value and the routing itself should stay as they are.

Today openMicFrom puts a single value, triggered_from, into the parameter list and sends open_mic_open through the tracker. Only after that does it read OpenMicFlags.USE_GLOBAL_SCREEN and choose between the provider built from str and the global key. The choice is therefore unknown when the event goes out, and nothing in the event hints at it. Anyone comparing the two screens has to join the events with the setting's value from some other source, which is guesswork if that value can change for a user over time.

The cause is mostly one of order. The routing decision exists only as the condition of an if that sits below the tracking call. To report it, I have to make the decision first, keep it in a variable, and let both the event and the navigation work from that variable. Reading the setting once for the event and again for the routing would look like a smaller change, but the two reads could in principle disagree, and then the event would name a screen the user never saw. One read per call rules that out.

I could carry the decision as a plain boolean and turn it into a label beside the putString call. I prefer a small private enum, Destination, whose two constants each hold the label they report. The name of a screen and the branch that opens it then refer to the same constant, and a reader does not have to remember which way round true goes. It stays private because no caller needs it, and openMicFrom keeps its signature, so the existing call that passes navigator.flags.get(FeatureKey.OPEN_MIC) compiles and behaves as before.

Tracking after navigation would be the other way to know the destination in time. I reject it because it changes when the event is sent relative to the screen change, and the new screen probably sends events of its own. Keeping the order as track, then onSelect, leaves any funnel built on that sequence alone. The only thing that moves is the read of the setting, which now comes before the tracking call.

That move has one consequence worth stating. If settings.get were to throw, the event would no longer be sent first; today it is sent and then the open fails. I think the new result is the more honest one, since no screen opens in that case either way. The early return after Logger4.noWhenBranchMatched() stays ahead of everything I touch, so on that path the setting is still not read, nothing is tracked and nothing is opened.

Take a call with str "abc", str2 equal to "media_feed" and the setting off. Under the present lines the event carries triggered_from = "media_feed" and the navigator receives the provider created from "abc". Under the new lines the navigator receives the same provider, and the event carries triggered_from = "media_feed" plus destination = "resource". With the setting on, the present event is exactly the same as in the first case although the global key is opened; the new one says destination = "global", and str is still ignored on that branch.

The arguments to createProvider stay as they are, including 2132019848 and 60, and so does the read of ResourceProvider.DEFAULT ahead of it. I move these into a private method with the two branches swapped, so the global case returns early. The class comment describes the event as tagged by the tracks tab only, which stops being the whole truth, so it needs to mention the destination too. Whoever maintains the analytics schema should also check that an extra property on this event is accepted.

A test should run openMicFrom with the setting on and with it off, and check for each that the tracked destination and the object given to onSelect belong together. It should also pin that triggered_from is unchanged, that the event precedes onSelect, and that the setting is read exactly once per call. That last check guards the agreement between event and screen against a later second read.

@@ -1,8 +1,9 @@
 /*
  * Opens the open mic screen and records where it was opened from. The card built in the
- * constructor calls openOpenMic. openMicFrom tracks an open_mic_open event tagged by the tracks
- * tab, then routes either to a resource-based provider built from its argument or to the global
- * open mic key, depending on a settings flag. state combines the VOM placement toggle with a
+ * constructor calls openOpenMic. openMicFrom picks a destination from a settings flag, tracks an
+ * open_mic_open event tagged by the tracks tab and that destination, then routes either to a
+ * resource-based provider built from its argument or to the global open mic key, whichever the
+ * destination names. state combines the VOM placement toggle with a
  * callback on this navigator.
  */
 package unnamed;
@@ -21,6 +22,18 @@
     public final ActionFactory settings;
     public final VirtualOpenMicCard openMicFlow;
     public final MappedFlow state;
+
+    /** The screen an open leads to, with the label the open_mic_open event reports for it. */
+    private enum Destination {
+        GLOBAL("global"),
+        RESOURCE("resource");
+
+        private final String label;
+
+        Destination(String label) {
+            this.label = label;
+        }
+    }
 
     public OpenMicNavigator(CoroutineScopeHolder coroutineScopeHolder,
                             ActionListener actionListener, TracksTab tracksTab, DeepLinkRouter deepLinkRouter,
@@ -55,14 +68,25 @@
             return;
         }
         params.putString("triggered_from", str2);
+        // Resolved once, before tracking, so the event names the same screen that is opened below.
+        Destination destination = resolveDestination();
+        params.putString("destination", destination.label);
         MultiTracker.track(this.tracker, "open_mic_open", arrayList, AnalyticsConfig2.AMPLITUDE, null, null, 24);
-        // With USE_GLOBAL_SCREEN off, str feeds the provider; with it on, str is not used and the
-        // global key is opened.
-        if (!((Boolean) this.settings.get(OpenMicFlags.USE_GLOBAL_SCREEN)).booleanValue()) {
-            ComponentFactory11 resourceFactory = ResourceProvider.DEFAULT;
-            this.navigator.onSelect(SharedHelpers.createProvider(2132019848, this.resources, str, null, 60));
+        open(destination, str);
+    }
+
+    private Destination resolveDestination() {
+        boolean useGlobalScreen = ((Boolean) this.settings.get(OpenMicFlags.USE_GLOBAL_SCREEN)).booleanValue();
+        return useGlobalScreen ? Destination.GLOBAL : Destination.RESOURCE;
+    }
+
+    private void open(Destination destination, String str) {
+        // Only the resource-based provider is fed by str; the global key is opened without it.
+        if (destination == Destination.GLOBAL) {
+            this.navigator.onSelect(SanitizerUtilsKt.wrapPsc(OpenMicGlobalKey.INSTANCE));
             return;
         }
-        this.navigator.onSelect(SanitizerUtilsKt.wrapPsc(OpenMicGlobalKey.INSTANCE));
+        ComponentFactory11 resourceFactory = ResourceProvider.DEFAULT;
+        this.navigator.onSelect(SharedHelpers.createProvider(2132019848, this.resources, str, null, 60));
     }
 }
